The welfare detail page decides whether an entry is overdue only once, when its details arrive. If the deadline passes while the page is open, the use button still works and a confirmation still sends the request. The date line shows only a day, although the deadline is exact to the second.

While a usable entry is open, the page should show the time left during the last 24 hours. At the deadline it should lock as overdue, also after returning to the page. Any open confirmation should close once the entry is used or overdue, and nothing more be sent.

The page takes its decision about an entry in showData, and it takes it once. The used flag is checked first; otherwise valid_date is parsed as seconds and compared with the clock at that moment. When valid_date is less than or equal to the current second, the button is made unclickable and the overdue picture appears. Otherwise the picture is hidden, the button is made clickable and it gets its pressable background. Nothing in that branch looks at the clock again, so the answer goes stale as soon as the deadline passes.

The dialog does not make up for this. showUseDialog only refuses to stack a second confirmation, and the positive button builds the map and sends the request straight away. The server probably rejects an overdue entry, but that still has to be checked, and in any case the user should not be offered something the page itself would call overdue if it were opened again.

There is also a gap in what the user can read. The activity time is formatted with a year-month-day pattern at both ends, while the comparison works to the second. Someone looking at the page on the last day sees today's date and has no idea whether minutes or hours remain. Both problems come from the same missing piece, a page that follows the deadline, so I want to solve them together.

One way out is to repeat the comparison only when the button is tapped. That stops the late request, but the page would go on looking usable until somebody touches it, and the time left would still be unknown. Asking the detail endpoint again at intervals is worse: it costs traffic and needs a connection, while valid_date is already on the page. A Handler with a Runnable on the main thread is enough, and I still repeat the check on the tap and on the confirmation.

The ticking should be cheap. When more than 24 hours remain, there is nothing to draw each second, so the task sleeps until the last day begins, and at most one day at a time. The cap also keeps the multiplication to milliseconds small if the server ever sends an absurdly distant date. Inside the last day the task wakes once a second. The delay subtracts the milliseconds already spent in the current second, so the text changes on the second and not at some drifting offset.

Take valid_date 100000 and a clock of 96339250 ms. The current second is 96339 and 3661 seconds remain. Today the entry is simply usable and the date line stays bare. With the countdown, the line ends in (01:01:01) and the next wake-up is 750 ms away, exactly when the clock reaches 96340 and the remainder becomes 3660.

Now let the same page stay open until the clock reads 100000000 ms. Today the button is still clickable at that point, because the comparison ran much earlier. With the new check, 100000 minus 100000 is 0, which counts as run out. That is the same boundary as the existing less-than-or-equal test, so opening the page at that second and watching it arrive give the same verdict.

The look of the locked button needs care. An entry that is already used or overdue on arrival keeps the background from the layout, and I want to leave that alone. An entry that was usable has the selector background in place, so it has to be painted grey, just as the successful use reply does today. Hence two steps: showLocked handles the picture and the click state, and lockOpenPage adds the grey, stops the countdown and closes an open dialog. The use reply can go through the second one as well.

The number formatting is independent of resources. I append digits in the form hours, minutes, seconds to the existing line, so no new translated text is needed. Locale.US keeps the digits plain whatever the device language is. At exactly 86400 seconds the text reads 24:00:00, which is right for the first second of the window. The bare line is kept in a field, so each tick rebuilds from it, and it is restored when the countdown stops.

The activity lifecycle matters too. Redrawing every second behind another screen is wasteful, so onStop removes the pending task and onStart runs the check at once. This also covers a sleeping device, because a delayed Handler message does not advance during deep sleep, whereas the check reads the wall clock afresh. A detail reply may arrive while the page is stopped; the text and status are then still set, but no tick is posted until the page starts again.

A use request can be under way when the deadline passes. The page then locks as overdue, and if the reply carries "01", it changes the picture to used, which is the truth the server has confirmed. If the request fails, the toast appears as before and the page stays overdue. The comment above that request promises a retry from the dialog, which now holds only until the deadline, so it needs mending.

A second confirmation is possible while a first use request is pending, since the button stays clickable until the reply. Once the reply locks the page, that dialog should go as well, and the positive button checks isClickable before it sends. I set hasUsedSuccess before touching the page and dismiss the dialog last, so trouble with closing a window cannot keep the success from being recorded. When no countdown is running, for instance because the details never parsed, the extra check does nothing and a tap behaves as it does now.

Callers are not affected. The free welfare fragment starts this activity with a plain Intent, and an existing test opens it and looks up the title view; neither depends on when the entry expires. The request parameters and the replies stay as they are. showData stops any running countdown first, so a second detail reply, say after two quick taps on retry, cannot leave an older deadline ticking over a used entry.

A test should pin the boundary and the transition: an entry one second before its deadline is clickable, and once the second has passed it is not, with the overdue picture visible and no dialog showing. Further cases are a remainder of 3661 seconds rendered as 01:01:01, a remainder above 86400 that leaves the date line bare, a page stopped before the deadline and started after it, and a "01" use reply that arrives after the page has already locked. An entry that is overdue on arrival should keep its layout background.

@@ -3,7 +3,9 @@
  * from the launching intent, binds the progress, no-data and net-failure overlays and the detail
  * views, then POSTs the id to the detail endpoint. A reply whose flag is "01" is parsed with Gson
  * and passed to showData, which uses the used flag and the expiry time to decide whether the use
- * button stays clickable. Confirming the use dialog POSTs the same id to the use endpoint, and a
+ * button stays clickable. A usable entry is then watched until its deadline: the time left is
+ * shown during the last day, and the button locks when it runs out. Confirming the use dialog
+ * POSTs the same id to the use endpoint, and a
  * "01" reply locks the button. Both requests add a PHPSESSID cookie while App reports a login.
  */
 package com.zenvelio.zenvelio.activity.my.welfare;
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +44,7 @@
 import com.zenvelio.zenvelio.utils.tool.ShowTool;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -80,6 +84,30 @@
 	private RelativeLayout mRlNoData;
 	private RelativeLayout mRlNetFail;
 	private LinearLayout mLlNetFail;
+	/**
+	 * Length in seconds of the last stretch before the deadline, in which the time left is shown.
+	 */
+	private static final long COUNTDOWN_WINDOW = 24 * 60 * 60;
+	private final Handler mHandler = new Handler();
+	private final Runnable mCountdownTask = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
+	/**
+	 * True only while a usable entry is waiting for its deadline.
+	 */
+	private boolean mIsCounting;
+	/**
+	 * Deadline of the entry being counted down, in seconds like valid_date itself.
+	 */
+	private long mValidDate;
+	/**
+	 * The activity time line without the time left, so that every tick can rebuild the text.
+	 */
+	private String mActivityTimeText;
+	private boolean mIsStarted;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +119,24 @@
 	}
 
 	/**
+	 * Checks the deadline at once, because it may have passed while the page was in the background
+	 * or the device was asleep.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mIsStarted = true;
+		updateCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mIsStarted = false;
+		mHandler.removeCallbacks(mCountdownTask);
+	}
+
+	/**
 	 * Order matters: the overlays must be bound before initData, because the request's error
 	 * callback passes them to ShowTool. The retry handler calls this again, which re-reads the id,
 	 * re-binds the views and re-sends the request.
@@ -112,13 +158,16 @@
 
 	/**
 	 * Runs only from a successful detail reply, so always after initView. That order matters
-	 * because setOnClickListener there makes the button clickable, and the setClickable(false)
-	 * calls here must come later to hold. A non-numeric date throws NumberFormatException, which
+	 * because setOnClickListener there makes the button clickable, and the locking done from here
+	 * must come later to hold. A non-numeric date throws NumberFormatException, which
 	 * initParseData's catch absorbs.
 	 */
 	private void showData(MyFreeWelfareDetailBean.FreeBenefitsDetail mData) {
+		// An earlier reply may have left a countdown running.
+		stopCountdown();
 		mTvTitle.setText(mData.getTitle());
-		mTvActivityTime.setText(getShowTime(mData));
+		mActivityTimeText = getShowTime(mData);
+		mTvActivityTime.setText(mActivityTimeText);
 		mTvExchangeCount.setText(ResUtil.getStr(R.string.exchange_count)+":"+mData.getBenefits_count()+ResUtil.getStr(R.string.fen));
 		mTvGoodsDetail.setText(mData.getDescription());
 		mTvMerchantName.setText(ResUtil.getStr(R.string.merchant_name_)+mData.getCompany_name());
@@ -132,9 +181,7 @@
 		// to the expiry check.
 		if("1".equals(used)){//已使用
 			//不可点击状态
-			mTvUseNow.setClickable(false);
-			mIvStatus.setVisibility(View.VISIBLE);
-			mIvStatus.setImageResource(R.drawable.my_welfare_welfare_details_use);
+			showLocked(R.drawable.my_welfare_welfare_details_use);
 		}else{//未使用
 			// valid_date is compared in seconds against the clock. If it parses to 100 and the
 			// clock reads 100000 ms, curLong is 100, and 100<=100 counts as expired, so the
@@ -142,17 +189,95 @@
 			long valid_date = Long.parseLong(mData.getValid_date());
 			long curLong = System.currentTimeMillis()/1000;
 			if(valid_date<=curLong){//过期
-				mTvUseNow.setClickable(false);
-				mIvStatus.setVisibility(View.VISIBLE);
-				mIvStatus.setImageResource(R.drawable.my_welfare_welfare_details_overdue);
+				showLocked(R.drawable.my_welfare_welfare_details_overdue);
 			}else{//未过期
 				mIvStatus.setVisibility(View.GONE);
 				mTvUseNow.setClickable(true);
 				// Only this still-valid branch sets the pressable selector background; the used
 				// and expired branches keep the layout's own background.
 				mTvUseNow.setBackgroundResource(R.drawable.selector_welfare_detail_use_now_btn);
+				startCountdown(valid_date);
 			}
 		}
+	}
+
+	/**
+	 * Shows the used or overdue picture and makes the button unclickable. The background is left
+	 * alone, because an entry that is already locked on arrival keeps the layout's own one.
+	 */
+	private void showLocked(int statusRes) {
+		mTvUseNow.setClickable(false);
+		mIvStatus.setVisibility(View.VISIBLE);
+		mIvStatus.setImageResource(statusRes);
+	}
+
+	/**
+	 * Locks an entry that was still usable on this page, either because it has just been used or
+	 * because its deadline has passed.
+	 */
+	private void lockOpenPage(int statusRes) {
+		stopCountdown();
+		showLocked(statusRes);
+		// The selector background of the usable state is still in place, so the button is painted
+		// a fixed opaque grey.
+		mTvUseNow.setBackgroundColor(0xff999999);
+		if (mAlertDialog != null && mAlertDialog.isShowing()) {
+			mAlertDialog.dismiss();
+		}
+	}
+
+	private void startCountdown(long valid_date) {
+		mValidDate = valid_date;
+		mIsCounting = true;
+		updateCountdown();
+	}
+
+	private void stopCountdown() {
+		if (!mIsCounting) {
+			return;
+		}
+		mIsCounting = false;
+		mHandler.removeCallbacks(mCountdownTask);
+		mTvActivityTime.setText(mActivityTimeText);
+	}
+
+	/**
+	 * Compares the deadline with the clock, locks the page once it is reached, and otherwise
+	 * refreshes the time left and plans the next check. Does nothing when no entry is counting, so
+	 * it can be called at any time.
+	 */
+	private void updateCountdown() {
+		mHandler.removeCallbacks(mCountdownTask);
+		if (!mIsCounting) {
+			return;
+		}
+		long curMillis = System.currentTimeMillis();
+		long remain = mValidDate - curMillis/1000;
+		// The same boundary as in showData: the deadline second itself is already overdue.
+		if (remain <= 0) {
+			lockOpenPage(R.drawable.my_welfare_welfare_details_overdue);
+			return;
+		}
+		long waitSeconds;
+		if (remain > COUNTDOWN_WINDOW) {
+			// Nothing to draw yet: sleep until the last day begins, but never longer than a day.
+			mTvActivityTime.setText(mActivityTimeText);
+			waitSeconds = Math.min(remain - COUNTDOWN_WINDOW, COUNTDOWN_WINDOW);
+		} else {
+			mTvActivityTime.setText(mActivityTimeText+" ("+getRemainTime(remain)+")");
+			waitSeconds = 1;
+		}
+		if (mIsStarted) {
+			// Leaving out the elapsed part of this second keeps the ticks on whole seconds.
+			mHandler.postDelayed(mCountdownTask, waitSeconds*1000 - curMillis%1000);
+		}
+	}
+
+	/**
+	 * Formats seconds as hours, minutes and seconds, so 3661 gives "01:01:01".
+	 */
+	private String getRemainTime(long remain) {
+		return String.format(Locale.US, "%02d:%02d:%02d", remain/3600, remain%3600/60, remain%60);
 	}
 
 	private void initView() {
@@ -192,6 +317,11 @@
 		if (mAlertDialog != null && mAlertDialog.isShowing()) {
 			return;
 		}
+		// The clock may have passed the deadline since the last check.
+		updateCountdown();
+		if (!mTvUseNow.isClickable()) {
+			return;
+		}
 		mAlertDialog = new AlertDialog.Builder(this)
 				.setTitle(R.string.notice)
 				.setMessage(R.string.welfare_use_notice)
@@ -200,8 +330,13 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// The positive button sends the use request; cancel just dismisses
-								// the dialog, since it has a null listener.
+								// The positive button sends the use request, unless the entry
+								// became used or overdue while the dialog was open; cancel just
+								// dismisses the dialog, since it has a null listener.
+								updateCountdown();
+								if (!mTvUseNow.isClickable()) {
+									return;
+								}
 								Map<String, String> map = new HashMap<String, String>();
 								map.put("free_benefits_request_id", free_benefits_id);
 	            				Lu.e(tag, "free_benefits_reuquest_id:"+free_benefits_id);
@@ -319,7 +454,7 @@
 	/**
 	 * Mirrors initHttpRequest with the same body and cookie handling. A failure here only toasts
 	 * request_fail and leaves the overlays and the button unchanged, so the user can retry from
-	 * the dialog.
+	 * the dialog until the deadline passes.
 	 */
 	private void initUseHttpRequest(String url, final Map<String, String> paramsMap) {
         StringRequest request = new StringRequest(Method.POST, url,
@@ -373,15 +508,12 @@
 					String return_code = jsonObject.getString("return_code");
 					TuUtil.show(return_code);
 					if("01".equals(flag)){
-						// This mirrors the used state from showData, but it also paints the button
-						// a fixed opaque grey, because its selector background is still in place.
-						mIvStatus.setVisibility(View.VISIBLE);
-						mIvStatus.setImageResource(R.drawable.my_welfare_welfare_details_use);
-						mTvUseNow.setClickable(false);
-						mTvUseNow.setBackgroundColor(0xff999999);
 						// A static field, so the success is visible through the fragment class
-						// itself and not tied to any one instance.
+						// itself and not tied to any one instance. It is set before the page is
+						// touched, so that it holds whatever happens to the views.
 						FreeWelfareFragment.hasUsedSuccess = true;
+						// Used wins even if the deadline passed while the request was under way.
+						lockOpenPage(R.drawable.my_welfare_welfare_details_use);
 					}
 		 } catch (Exception e) {
 			 	e.printStackTrace();
